When the current user's labor record has no Primavera data source, saving a tool still looks up the PVCACHE table with an empty URL. It stamps any TOOL entries stored under a blank URL and logs that the tool was updated in the cache. A save without a data source should leave the cache and labor records alone and log why, as it already does when there is no default org.

Today `save()` looks up the user's labor records. If at least one matches, it reads `PVDATASOURCE` from the first one and goes straight into the cache work. It builds a PVCACHE where clause of the form `pv_url = '<url>' AND mx_obj_type = 'TOOL' AND mx_rec_id = '<itemnum>'` and stamps `MXUPDATED` on every row it finds. It then queries TOOLITEM to decide whether the item is new. Only that last branch checks that `sPvURL` is not empty, and only to avoid flagging labor records. So an empty data source is treated as a real one for the cache update, and only partly guarded afterwards.

Take a labor record whose `PVDATASOURCE` is blank, and item T100. The cache query becomes `pv_url = '' AND mx_obj_type = 'TOOL' AND mx_rec_id = 'T100'`. On databases that keep empty strings, any stray blank-URL rows for T100 get a fresh `MXUPDATED`, and the log says "Tool has been updated in the PVCache". On databases that store '' as NULL the query probably matches nothing, but the PVCACHE and TOOLITEM sets are still opened and queried for no purpose. Either way a tool that belongs to no Primavera data source still goes through the cache lookup. After the change, the same input touches no PVCACHE or labor row, skips both extra queries, and logs that the user's labor record has no data source. A user with a valid data source, say `http://pv`, gets exactly the same queries and results as before.

I want one gate instead of the scattered check, without re-indenting the whole block. So I read `sPvURL` up front into a variable initialised to the empty string, and fill it only when the labor set has a record. The existing cache block then runs under the condition that the trimmed URL is non-empty, not under `count() > 0`. That one condition covers both "no labor record" and "labor record without data source". The trimmed comparison matches the style of the default-org check above. Because the block can no longer run with an empty URL, the `!sPvURL.equals("")` clause on the new-tool branch becomes redundant and goes, leaving only the `tmpTool.count() == 0` test. The comment above the block needs to mention the new case.

The message mirrors the existing default-org one: it goes to both `mxLogger.info` and `log.write` without a level, so it is as visible as that message. Nothing else in the flow moves. The labor set is still closed by the existing `tmpLaborSetRemote != null` check after the block, whether or not the block ran. `super.save()` still runs last in every case. `getString` probably returns an empty string rather than null for an unset attribute, as the old `equals("")` test already assumed, so calling `trim()` is safe.

A test should save a tool for a user whose labor record has a blank `PVDATASOURCE`. It should check that blank-URL PVCACHE rows keep their `MXUPDATED` value, that no labor record gets `PSSPVCACHEVALIDATE` set, and that the tool itself is still saved. A second test with a real data source should confirm that stamping and flagging behave as before.

@@ -58,13 +58,19 @@
 			tmpLaborSetRemote.reset();
 
 			// Only the first matching labor record supplies the data source; if nothing matches,
-			// no cache or labor record is changed.
+			// or that record has no data source, no cache or labor record is changed.
+			String sPvURL = "";
 			if (tmpLaborSetRemote.count() > 0) {
+				sPvURL = tmpLaborSetRemote.getMbo(0).getString("PVDATASOURCE");
+				log.write("Tool.save() sPvURL: " + sPvURL, 9);
+				if (sPvURL.trim().equals("")) {
+					mxLogger.info("Tool is not updated in the PVCache since the current user's labor record has no data source.");
+					log.write("Tool is not updated in the PVCache since the current user's labor record has no data source.");
+				}
+			}
+			if (!sPvURL.trim().equals("")) {
 
 				MboRemote mbo = null;
-
-				String sPvURL = tmpLaborSetRemote.getMbo(0).getString("PVDATASOURCE");
-				log.write("Tool.save() sPvURL: " + sPvURL, 9);
 				
 				tmpPVCacheSetRemote = (PVCacheSetRemote)mxServer.getMboSet("PVCACHE", userInfo);
 				// Key values go through parseSQLString before being quoted into the where clause.
@@ -101,7 +107,7 @@
 					log.write("Tool has been updated in the PVCache", 9);
 				} else { //If the tool is not stored yet, flag the labor records of this
 					//data source for PVCache validation
-					if(tmpTool.count() == 0 && !sPvURL.equals(""))
+					if(tmpTool.count() == 0)
 					{
 						// The labor set is reused with a new where clause and flags every labor
 						// record on this data source, not only the user's.
